The connected-conference data calls its media type confMediaType, while the base conference info calls it mediaType. Anyone who handles both objects (for example, to show the media type of the conference that just connected next to the one in the conference list) has to remember that this class spells it differently and special-case it. Please let callers read and write the media type here under the same name the base info uses. The existing confMediaType accessors must keep working unchanged, because the connected notification and its consumers already depend on them.

Today the class keeps the media type in one field, confMediaType. It is reached only through getConfMediaType and setConfMediaType. The setter assigns the field and returns this, like every other setter in the class. The header comment already points out the awkward part. The class shares confId, vmrConfId, subject and server type with ConfBaseInfo, but its media type field and accessors are named confMediaType "rather than mediaType". So the mismatch is known and written down, and every caller that moves between the two types has to carry it.

The callback side of the program passes a ConfConnectedInfo into onConfConnectedNotify. A listener that already works with ConfBaseInfo and wants the media type of the new conference has to switch method names for this one object. That is the whole gap: the data is there, but under a second name.

I could rename the field and the accessors to mediaType, but that would break every existing caller of getConfMediaType and setConfMediaType. It would also risk whatever fills this object from native data, which probably goes by the existing field or setter names. Adding a second field would be worse: the two copies could disagree, and the native layer would never fill the new one. So I keep the field and the primary accessors exactly as they are. I add getMediaType and setMediaType as aliases, named after the ConfBaseInfo convention. I call that convention probably getMediaType/setMediaType because the header says that class uses mediaType.

The aliases delegate instead of touching the field themselves. getMediaType returns getConfMediaType(), and setMediaType returns setConfMediaType(mediaType). That leaves one write path. If the primary setter ever grows logic, the alias picks it up for free. Because setConfMediaType already returns this, the alias keeps the chaining style without any extra line. Like the existing setter, it does no checks, so passing null clears the media type through either name.

Edge cases come straight from sharing the field. On a fresh object, getMediaType() gives null, just as getConfMediaType() does. After new ConfConnectedInfo().setMediaType(t), getConfMediaType() returns t. Today that expression does not compile at all, since no setMediaType exists. Mixing names in one chain, such as setConfSubject(s).setMediaType(t).setIsSvc(true), yields an object whose subject is s, whose media type is t under both getters, and whose isSvc is true. The flag setters are untouched, and their comment that neither changes the media type stays true whichever media type setter is used. One thing to check: if any code turns this object into JSON through a getter-based serializer, it would now see an extra mediaType property beside confMediaType. Reading data in is unaffected, because no field is added.

Comments have to follow. The header sentence that says the accessors are named confMediaType "rather than mediaType" becomes false once the aliases exist, so I rewrite it. It should say that confMediaType is the field and primary accessor name, and that getMediaType and setMediaType are aliases over the same field. I also add a line to the field's own comment so someone reading the field knows it has two accessor names. Each alias gets a short Javadoc saying which method it mirrors and that it works on the same value.

Nothing else changes. getConfMediaType and setConfMediaType keep their names, signatures and behaviour. The onConfConnectedNotify callback still receives the same object, and every existing call compiles and returns what it returns today. No enum or import is needed beyond ConfMediaType, which the class already imports.

A test should pin down the shared storage in both directions. Setting through setMediaType must be visible through getConfMediaType, and setting through setConfMediaType must be visible through getMediaType. It should check that both getters read null on a new instance. It should check that setMediaType returns the same instance, so chains keep working. It should also check that setMediaType(null) after a value was set clears it for both getters.

@@ -2,8 +2,10 @@
  * Carries the data of a conference once connected: ids, subject, server and media type, and flags
  * for SVC and call-to-conference transfer. Fields are set through chained setters that return
  * this, with no checks, and are read back through getters. Unset strings and enums read null and
- * unset flags read false. It shares confId, vmrConfId, subject and server type with ConfBaseInfo,
- * but its media type field and accessors are named confMediaType here rather than mediaType.
+ * unset flags read false. It shares confId, vmrConfId, subject and server type with ConfBaseInfo.
+ * Its media type field and primary accessors are named confMediaType here rather than mediaType;
+ * getMediaType and setMediaType are aliases over the same field, so code written against the
+ * ConfBaseInfo naming reads and writes the media type without a special case for this class.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -37,6 +39,7 @@
 
     /**
      * 会议媒体类型
+     * Also reachable through getMediaType and setMediaType, which share this field.
      */
     private ConfMediaType confMediaType;
 
@@ -95,6 +98,22 @@
         return this;
     }
 
+    /**
+     * Alias of getConfMediaType, named as in ConfBaseInfo. Reads the same field, so both getters
+     * always agree and an unset media type reads null through either.
+     */
+    public ConfMediaType getMediaType() {
+        return getConfMediaType();
+    }
+
+    /**
+     * Alias of setConfMediaType, named as in ConfBaseInfo. Writes the same field with no checks and
+     * returns this, so it chains with the other setters.
+     */
+    public ConfConnectedInfo setMediaType(ConfMediaType mediaType) {
+        return setConfMediaType(mediaType);
+    }
+
     public boolean getIsSvc() {
         return isSvc;
     }
